When loading the campus service categories fails, or the server returns no categories, the page shows the error or no-data layout and stays there. Tapping it does nothing, so the only way to try again is to leave the page and open it again. That is a dead end on a page whose only job is to show these categories.

Tapping the error or empty layout should load the categories again, with the loading dialog shown. A successful retry should show the grid with exactly the returned categories, and no duplicates. Taps while a load is still running must not start a second one.

Today the category list is requested exactly once. onCreate shows the loading dialog, binds the views and calls getServiceType. That starts a GetServiceType task, and its onPostExecute always posts message 0 with whatever getTypeList returned, null included. The handler then picks one of three outcomes: a non-empty list binds or refreshes the grid adapter, an empty list shows none_service with the none_content image and the none_data text, and null shows none_service with the service_error image and text. Message 1000, which the service object can post through the same handler, shows the same error layout after an optional toast. All of these paths end in closeDialog.

Once none_service is visible, nothing on the page reacts to it. setListeners wires only img_back and the grid's item clicks. A failed request therefore leaves the user on a layout that explains the failure but offers no way forward. For a page that exists only to show these categories, that is the real weakness, and it is what a user hits first on a flaky connection.

The handler also carries a latent trap. It appends the result to servicesTypeList instead of replacing it, and a comment says this is safe only because the list is requested once, from onCreate. Any way to request the list again makes that comment false. So the retry has to come with list handling that does not depend on a single request.

The plan is to make none_service itself the retry target. When the user taps it, the page shows the loading dialog again and runs getServiceType again. I prefer the existing layout over a separate button, because none_service is exactly what is on screen in both failure states and the layout has nothing else to offer. Retry works from the empty state as well as the error state. An empty answer can be just as temporary, and the two are the same view, so treating them differently would need extra state for little gain. I am not adding a "tap to retry" text. That would need a new string resource, and the texts shown today should stay as they are.

Overlapping requests are the main hazard. If a second task could start while the first is still running, two message 0 results could arrive. The first would close the dialog belonging to the second, and without care both would fill the list. I will add a loading flag to the activity. getServiceType returns early while the flag is set, and otherwise sets it before executing the task. The flag is cleared only at the top of case 0. That is safe because onPostExecute posts message 0 for every result, null included, so every task that starts also ends with exactly one message 0.

Case 1000 does not clear the flag. When the service reports an error through 1000, the task's own message 0 with a null result still follows. If 1000 cleared the flag, a quick tap in between could start a new task, and the stale null would then close the new dialog and put the error layout over the new load. With the flag held until message 0, a tap in that short gap is simply ignored. Case 1000 still closes the dialog and shows the error layout as before.

In case 0 the handler will clear servicesTypeList before adding the result. Strictly, a retry can only happen while none_service is visible, and that only happens when the list is still empty. Once a non-empty result arrives, none_service goes away for good, so today the clear is a no-op in practice. I still want the list to hold the latest answer by construction rather than by this chain of reasoning. The comment about appending becomes false either way and has to be rewritten.

The adapter handling stays the same. It wraps servicesTypeList itself, so it is created on the first non-empty result and notified afterwards. Clearing and refilling the same list object keeps that link intact. The item click listener indexes servicesTypeList by position, and that still matches what the grid shows.

The error and empty layouts are currently written out three times with only the image and the text changing: the empty branch, the null branch and case 1000. Retry makes them the normal recovery path, so I will fold them into one helper that takes the drawable and string resource ids. It keeps the same order: hide the grid, set the none_image background, set the none_text text, show none_service. It is the same behaviour in one place, so the three states cannot drift apart.

The retry entry point closes any dialog still showing, shows a fresh loading dialog and calls getServiceType. It checks the loading flag first, so a tap during a load does not create a second dialog whose task never runs. closeDialog already ignores a dialog that is gone, so calling it first is harmless. showLoadDialog builds a new LoadingView each time, and the old one has already been dismissed by then. onCreate keeps calling showLoadDialog and getServiceType directly. On the first call the flag is false, so startup behaves exactly as it does today.

Two examples. First load returns null: today the handler shows service_error, closes the dialog and stays there, and tapping none_service does nothing. With the change the same layout appears, and a tap shows the dialog and starts a new task. If that task returns three categories, case 0 clears the flag, clears the empty list, adds the three, hides none_service, shows the grid and creates the adapter over three items. Second example: the service posts 1000 with a message other than load_error, and the user taps twice at once. The toast and error layout appear as before. The taps are ignored until the trailing null message 0 arrives, and only after that does one tap start a single new load.

Edge cases. Because the dialog is cancelable, a user can cancel it during a retry. The task keeps running and the flag stays set until its message 0 arrives, so the page cannot stack requests. Taps on the child image and text should probably fall through to none_service, since neither child is clickable by default. That still has to be checked against the layout. img_back and the grid click behave as before.

A test should pin down four things. A null result followed by a tap on none_service issues exactly one more getTypeList call. A tap while a load is pending issues none. A 1000 followed by its null message 0 keeps the error layout and does not start anything. A successful retry leaves servicesTypeList with exactly the returned items, bound to the grid and with none_service gone.

@@ -46,6 +46,11 @@
 	private TextView moduleText;
 	private String module_name;
 	protected List<SchoolServicesTypeInfo> servicesTypeList = new ArrayList<SchoolServicesTypeInfo>();
+	/**
+	 * True from the start of a GetServiceType task until its message 0 has been handled, so a retry
+	 * never overlaps a running request.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Created as a field of the activity, so it runs on the main thread and may touch views; the
@@ -55,19 +60,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// onPostExecute posts this message for every result, so it always ends the current
+				// request and a retry may be started again.
+				loading = false;
 				// A null result means the request failed, so the service-error layout is shown
 				// further down; an empty list instead gives the no-data layout.
 				if (msg.obj != null) {
 					none_service.setVisibility(View.GONE);
 					serviceGridView.setVisibility(View.VISIBLE);
-					// Appends rather than replaces; this is safe only because the type list is
-					// requested once, from onCreate.
+					// Replaces rather than appends, since a retry requests the whole type list
+					// again.
+					servicesTypeList.clear();
 					servicesTypeList.addAll((List<SchoolServicesTypeInfo>) msg.obj);
 					if (servicesTypeList.size() > 0) {
 						serviceGridView.setVisibility(View.VISIBLE);
 						none_service.setVisibility(View.GONE);
 						// The adapter wraps servicesTypeList itself, so after the first bind,
-						// notifying it is enough to show appended items.
+						// notifying it is enough to show the new items.
 						if(adapter==null){
 							adapter=new TypeGridViewAdapter(SchoolServicesTypeListVC.this,servicesTypeList);
 							serviceGridView.setAdapter(adapter);
@@ -75,16 +84,10 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						serviceGridView.setVisibility(View.GONE);
-						((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.none_content);
-						((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.none_data));
-						none_service.setVisibility(View.VISIBLE);
+						showNoneLayout(R.drawable.none_content, R.string.none_data);
 					}
 				}else{
-					serviceGridView.setVisibility(View.GONE);
-					((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
-					((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
-					none_service.setVisibility(View.VISIBLE);
+					showNoneLayout(R.drawable.service_error, R.string.service_error);
 				}
 			    closeDialog();
 				break;
@@ -99,10 +102,8 @@
 						ToastUtil.showMsg(context,getResources().getString(R.string.load_data_error));
 					}
 				}
-				serviceGridView.setVisibility(View.GONE);
-				((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
-				((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
-				none_service.setVisibility(View.VISIBLE);
+				// loading stays set: the task's own message 0 still follows and ends the request.
+				showNoneLayout(R.drawable.service_error, R.string.service_error);
 				closeDialog();
 				break;
 			}
@@ -127,6 +128,11 @@
 	}
 	
 	private void getServiceType(){
+		// Only one request at a time; the flag is cleared when message 0 arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		GetServiceType gst=new GetServiceType();
 		gst.execute(new Object[]{userName});
 	}
@@ -168,6 +174,13 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
+		// The error and no-data layouts are dead ends otherwise; tapping them loads the types again.
+		none_service.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryServiceType();
+			}
+		});
 		serviceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -196,6 +209,29 @@
     		loadDialog.dismiss();
 		}
     }
+    
+    /**
+     * Hides the grid and shows none_service with the given image and text; used for both the
+     * no-data and the service-error state.
+     */
+    private void showNoneLayout(int imageRes, int textRes) {
+    	serviceGridView.setVisibility(View.GONE);
+    	((ImageView)findViewById(R.id.none_image)).setBackgroundResource(imageRes);
+    	((TextView)findViewById(R.id.none_text)).setText(getResources().getString(textRes));
+    	none_service.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Loads the type list again with the loading dialog shown; ignored while a request is running.
+     */
+    private void retryServiceType() {
+    	if (loading) {
+    		return;
+    	}
+    	closeDialog();
+    	showLoadDialog();
+    	getServiceType();
+    }
 	
 	@Override
 	public String getPageName() {
